On tablets and in landscape, the category menu popup always stretches across the whole window, however wide that is, so its rows become needlessly long. Keep it at most 480dp wide on wider windows. Windows of 480dp or less should still get the full-width menu.

The popup gets setWidth(-1), which is MATCH_PARENT, with no regard for how much room there is. On a phone in portrait that is a sensible full-width menu. On an 800dp tablet window the same call makes the menu 800dp wide, although its height is only wrapped to its content. The result is a short, very long strip, with whatever sits at the two ends of a row far apart.

I want an upper limit and not a different fixed width, because narrow windows are already served well by MATCH_PARENT. So -1 stays the default, and a pixel width replaces it only when the window is wider than 480dp. WRAP_CONTENT would be the other obvious candidate, since the height already uses it, but then the width would depend on the text and on how the row views measure themselves, and phones would change too. To decide, I compare screenWidthDp from the activity's configuration, which is already in dp and follows rotation and split screen. Only the final value needs the display density, because setWidth takes pixels.

With a 411dp window the present code passes -1, and the new code still does. With an 800dp window at density 2.0 the present code passes -1, so the menu spans 1600 pixels; the new code passes 960. At exactly 480dp the comparison is strict, so the width remains -1, which is the same size anyway. A phone turned to landscape usually exceeds 480dp and gets the limited menu as well, which I consider right, since the stretching is the same there.

The width is worked out on each click, so a later click after a rotation uses the current configuration. The avatar image is what opens this menu, and a narrower popup will probably line up with it instead of with the window edge; that placement should be checked on a tablet, also with a right-to-left language. A test should pin the width at 480dp, just above it, and at a density other than 1. The comment on -1 and -2 has to change too, as it promises a full-width popup.

@@ -31,6 +31,10 @@
 import app.reader.NetworkMonitor;
 
 public final class ConfirmDialogFragment implements View.OnClickListener {
+  // Widest the menu popup may get, in dp. Wider windows keep the menu at this width instead of
+  // stretching its rows from edge to edge.
+  private static final int MAX_POPUP_WIDTH_DP = 480;
+
   public final int mode;
   public final UnlimitedsStoreCategoryActivity activity;
 
@@ -84,9 +88,15 @@
 
         //Set menu view
         popup.setContentView(popup_layout);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full-width popup, height sized to its
-        // content.
-        popup.setWidth(-1);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the popup takes the full width unless the
+        // window is wider than the limit, and its height is sized to its content.
+        int popupWidth = -1;
+        if (activity.getResources().getConfiguration().screenWidthDp > MAX_POPUP_WIDTH_DP) {
+          // setWidth expects pixels, so the limit is converted from dp.
+          float density = activity.getResources().getDisplayMetrics().density;
+          popupWidth = Math.round(MAX_POPUP_WIDTH_DP * density);
+        }
+        popup.setWidth(popupWidth);
         popup.setHeight(-2);
         popup.setAnimationStyle(android.R.style.Animation);
         popup.setFocusable(true);
